The projection's bind values can't be collected for some masks that String.format itself renders without trouble. A mask with a literal percent written as "%%", for example in a like pattern, or with "%n", makes the slot scan read text spanning two specifiers and fail with a NumberFormatException. A mask with no slots at all, used while projections are registered, fails with a NullPointerException. Such masks should yield the values of the slots the mask really uses, in their order. Masks with no slots should yield none. Genuinely unsupported slots must still be rejected as today.

The projection renders SQL by handing the whole mask to String.format together with the fragments of the registered projections. It collects bind values separately, by working out from the mask text which slot numbers occur and in what order. Those two readings of the mask have to agree. Otherwise the values do not line up with the "?" marks, or the query cannot be built at all. Today they disagree for ordinary masks.

The scan in initializeProjectionByMask is StringUtils.substringsBetween(projectionMask, "%", "$s"). That takes every "%" as the start of a slot and the next "$s" as its end. String.format sees more than that: "%%" is a literal percent and "%n" is a line separator, and neither takes an argument. Take the mask "case when %1$s like 'A%%' then %2$s else %1$s end". String.format renders it fine, with a literal 'A%' in the SQL. The scan first yields "1". Then it opens at the first "%" of "%%" and closes at the "$s" of the second slot, so it yields "%' then %2". NumberUtils.toInt gives -1 for that, and the method throws NumberFormatException. A like pattern with a wildcard is exactly what a caller building case masks would write, so this is a real gap, not a corner case.

The second weakness is the empty result. substringsBetween returns null rather than an empty array when it finds no match. If projections are registered but the mask has no slot, the for loop over orderNumbers dereferences null, and getTypedValues throws NullPointerException. A mask like "count(*)" with a leftover parameter is odd, but String.format accepts it: extra arguments are ignored. The honest answer is that no slot contributes values, so the result is an empty array.

I want the scan to recognise the same specifiers String.format does, at least for the forms this class supports. I do not want a second grammar that only roughly overlaps with it. My plan is one pattern that matches at every "%" in the mask. It has an optional group for the argument-less forms "%%" and "%n", and an optional group for the digits of a "%<digits>$s" slot. Because the pattern consumes "%%" as one token, the second percent can never start a slot. Walking the matcher with find() yields the specifiers in mask order, so a slot used twice still contributes its values twice. That ordering is the whole point of the method.

Anything else that starts with "%" matches the pattern with both groups empty. Examples are "%x$s", a bare "%s", or a trailing lone "%". For those the new code takes the same path as the old non-integer case and throws NumberFormatException without a message. The class only promises positional "%n$s" slots, and the old scan threw NumberFormatException for "%x$s" and for "%s" followed later by a slot. I keep that exception type and its empty message so that nothing catching it changes. A digit string too long for an int still comes back from NumberUtils.toInt as -1 and still throws. A slot number with no registered projection, "%0$s" included, still fails the Preconditions.checkArgument with IllegalArgumentException.

I considered a narrower fix that keeps substringsBetween, guards against null, and strips a leading "%" from bad tokens. That stays fragile: the token for "%%" depends on where the next "$s" happens to be, and "%n" has the same problem. Patching the tokens after the fact means guessing what String.format meant. A matcher that consumes specifiers left to right, the way the formatter does, removes the guessing. It also removes the null case for free, because a mask without specifiers yields an empty list rather than null.

With the matcher, the first example mask gives the projections registered under 1, 2 and 1, in that order. That matches the three "?" groups the formatted SQL would carry if those projections are parametric. The "count(*)" case with one registered projection gives an empty list. getTypedValues then returns an empty TypedValue array instead of throwing. The mask "nvl(%2$s, %1$s)" gives 2 then 1, the same as before, so masks that worked keep working unchanged. Masks with no registered projections still return NONE_TYPE_VALUES before any scanning, because that early exit in getTypedValues stays as it is.

Other things follow from this. StringUtils was imported only for substringsBetween, so its import goes. NumberUtils stays, because the digits still go through toInt. The new pattern lives next to the existing ALIASED_PROJECTION constant, with a short comment on what each group means. Three comments become false and need mending. The class header comment says values come from "scanning the mask for slot numbers". The projectionMask field comment says slot numbers are read from the text between "%" and "$s". The example comment in initializeProjectionByMask describes a string array. I reword them to describe specifier scanning and to say that "%%" and "%n" are allowed and skipped.

toSqlString does not change. It already hands the whole mask to String.format, which handles "%%" and "%n" itself. The slot scan is being brought in line with that, not the other way round. toSqlString also still renders an unregistered slot as "null" through the sized Object array. That is a separate question, and changing it would alter output for callers, so I leave it alone here.

Callers that build case masks in a loop register projections as parameter(i + 1, ...) and reference them as "%<i+1>$s". Their masks probably contain no "%%" today, because it would have failed, so for them behaviour is identical. The gain is that they can now put literal percent signs in their masks.

A test should pin down several things. The like-pattern mask with "%%" should yield the values of slot 1, then slot 2, then slot 1 again. A mask containing "%n" between slots should behave the same way. A mask with no slots but one registered parametric projection should return an empty array rather than throwing. "%x$s" and a bare "%s" should still throw NumberFormatException. A slot without a registered projection should still throw IllegalArgumentException. Finally, "nvl(%2$s, %1$s)" should keep its reversed order.

@@ -2,9 +2,10 @@
  * Renders a select-list expression from a caller-written String.format mask with positional "%n$s"
  * slots, such as "coalesce(%1$s, %2$s)". Each slot is filled with the SQL of the projection
  * registered under that 1-based order number, minus its own alias. The declared result type is
- * reported as the column's type. Bind values are collected by scanning the mask for slot numbers
- * in the order the slots appear, so a slot used twice contributes its values twice. That matches
- * the order of the "?" marks in the formatted SQL.
+ * reported as the column's type. Bind values are collected by scanning the mask's format
+ * specifiers in the order they appear, so a slot used twice contributes its values twice. "%%" and
+ * "%n" take no argument and contribute nothing. That matches the order of the "?" marks in the
+ * formatted SQL.
  */
 package com.dradenor.suite.kernel.hibernate.hql;
 
@@ -19,7 +20,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -38,6 +38,13 @@
      */
     private static final Pattern ALIASED_PROJECTION = Pattern.compile("\\A(.*)\\s+as\\s+\\w+\\z", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Format specifiers in the mask. Matches at every "%": group 1 holds "%" or "n" for the
+     * argument-less "%%" and "%n", group 2 holds the digits of a "%<digits>$s" slot. Any other
+     * specifier leaves both groups empty.
+     */
+    private static final Pattern MASK_SPECIFIER = Pattern.compile("%(?:(%|n)|(\\d+)\\$s)?");
+
 	protected final Type[] resultType;
 	/**
 	 * Keyed by the 1-based slot number used in the mask. parameter() rejects a second projection
@@ -45,7 +52,8 @@
 	 */
 	protected final Map<Integer, Projection> params = new HashMap<Integer, Projection>();
 	/**
-	 * Must use "%n$s" slots. getTypedValues reads slot numbers from the text between "%" and "$s".
+	 * Must use "%n$s" slots. "%%" and "%n" may appear as a literal percent and a line separator.
+	 * getTypedValues reads slot numbers from the specifiers in the order String.format sees them.
 	 */
 	protected String projectionMask;
 
@@ -104,7 +112,7 @@
 			return NONE_TYPE_VALUES;
 		}
 		// Values follow the mask's slot order, not the map's, so they line up with the
-		// placeholders in the final SQL.
+		// placeholders in the final SQL. A mask without slots yields no values.
 		List<Projection> projections = initializeProjectionByMask();
 		final Collection<TypedValue> result = new ArrayList<TypedValue>();
 		for (Projection param : projections) {
@@ -120,12 +128,17 @@
 
 	private List<Projection> initializeProjectionByMask() {
 		final List<Projection> projections = new ArrayList<Projection>();
-		// For "nvl(%2$s, %1$s)" this yields ["2", "1"].
-		String[] orderNumbers = StringUtils.substringsBetween(projectionMask, "%", "$s");
-		for(String order : orderNumbers) {
-			int index = NumberUtils.toInt(order, -1);
+		// For "nvl(%2$s, %1$s)" this yields the projections for 2 and 1. "%%" and "%n" are
+		// skipped because they consume no argument.
+		final Matcher matcher = MASK_SPECIFIER.matcher(projectionMask);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				continue;
+			}
+			final String order = matcher.group(2);
+			int index = order == null ? -1 : NumberUtils.toInt(order, -1);
 			if(index == -1) {
-				// A slot text that is not an integer, such as "%x$s", fails here.
+				// A specifier other than "%n$s", such as "%x$s" or "%s", fails here.
 				throw new NumberFormatException();
 			}
 			// A slot number in the mask with no registered projection throws
